In the search history list, tapping a row whose entry has just been removed still counts as a tap on that entry while the row is on its way off the screen. Such taps should do nothing, so a removed search is never acted on. Taps on current rows must work as before.

The holder's onClick passes every tap straight to mListener.onClickRecyclerViewItemHistory(v). The listener learns which entry was meant from the row view's tag, which is set at bind time. Nothing checks that the row still stands for an entry in the list. RecyclerView keeps a removed row attached while its removal animation runs, and the row can still be tapped then. Its tag still holds the removed model, so the listener receives an entry that no longer exists. SearchChapterFragment passes itself as the listener, so it would probably run the search for that entry.

The holder already knows whether its row is live: getAdapterPosition() returns RecyclerView.NO_POSITION once the item is removed, or when the whole data set has been declared changed and the row has not been laid out again. Asking that at click time is enough. Clearing the tag on removal would only hand the listener a row with no model, which it may not expect. Checking in the listener would mean going from a bare View back to its holder, while the holder can answer directly. I use getAdapterPosition() rather than the newer binding variant because it exists in every androidx release of RecyclerView.

Take a history of "algebra" and "optics", where "algebra" is removed with notifyItemRemoved(0) and its row is tapped while fading. Today the listener gets the row tagged with "algebra". With the check, the position is NO_POSITION, which is -1, and the handler returns before calling the listener. A tap on "optics", now at position 0, still reaches the listener with the same row view and tag.

One side effect is that a tap landing between notifyDataSetChanged() and the next layout is also dropped. I accept that, since the row's content may already be out of date and the gap is normally very short. The class comment says the handler hands the row over without any condition, so it has to state the new one. A test should pin down that a bound, laid-out row calls the listener once with its own view, and that a removed row still animating out does not call it. Whether the fragment removes single entries today or only refreshes the whole list still has to be checked, but the handler should be right in both cases.

@@ -1,8 +1,10 @@
 /*
  * Lists past search keys in a RecyclerView, one text row per SearchHistoryModel. Taps go to an
- * OnClickSearchChapter listener. Bind stores the model as the row view's tag. The holder's click
- * handler hands that row view to onClickRecyclerViewItemHistory, so the listener reads the tag to
- * learn which entry was tapped.
+ * OnClickSearchChapter listener. Bind stores the model as the row view's tag. While the row has an
+ * adapter position, the holder's click handler hands that row view to
+ * onClickRecyclerViewItemHistory, so the listener reads the tag to learn which entry was tapped.
+ * Taps on a row without a position, such as one animating out after its entry was removed, are
+ * ignored.
  */
 package com.evvalor.educomp.content.adapter;
 
@@ -71,6 +73,13 @@
 
         @Override
         public void onClick(View v) {
+            // A removed row can still be tapped until its removal animation ends, and its tag still
+            // holds the removed entry. A row waiting for layout after notifyDataSetChanged() may be
+            // just as stale. Neither has an adapter position.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             mListener.onClickRecyclerViewItemHistory(v);
 
         }
